The mission progress dialog redraws itself on every window focus change. The progress bar animation therefore replays when the dialog loses focus, for example when another window covers it, and again when focus returns, even though the mission has not moved. The animation should play when the dialog first gains focus. Later focus gains should redraw only if the mission's percentage has changed, and losing focus should redraw nothing. A settings change should still redraw an open dialog, but one arriving before the first focus should leave the drawing to that focus gain. Completion rules and texts stay the same.

The cause sits in onWindowFocusChanged. It never looks at hasFocus: it copies missionDto.mission.progressPercentage into progress and then calls onSettingsChanged, whose first statement is progressBar.animateProgress(). Every focus event, gained or lost, therefore ends in the animation. Nothing records that the same percentage has already been drawn.

Take a mission at 60 percent. The dialog opens and gains focus, so progress becomes 60.0 and the bar animates, which is right. Then another window takes focus from the dialog. The handler runs with hasFocus false, reads 60.0 again and animates the bar behind that window. When focus returns, the same thing happens a third time. The user sees movement that suggests progress, although the mission stands where it stood.

The underlying problem is that onSettingsChanged does two jobs. It is the callback the activity uses through BaseBettingActivity.ConfigurationListener, and it is also the drawing routine that the focus handler borrows. These two triggers need different rules. A settings change is a reason to redraw even when the percentage is the same, because resource-based text may have changed. A focus event by itself is no reason at all. I want the drawing in a private function, renderMissionProgress, and each trigger deciding for itself whether to call it.

For the focus rule I need to know what was last drawn. The present progress field cannot tell me that. It starts at 0.0, which is also a legitimate percentage, so a mission at 0 would look already drawn and would never get its first animation. I replace it with a nullable shownProgress that is null until the first drawing. The condition in the focus handler becomes hasFocus together with a percentage that differs from shownProgress. A null never equals a real percentage, so the first focus gain always draws, including for a mission at 0.

A simpler choice would be a boolean that says the animation has played. I reject it because the present handler rereads the percentage each time focus comes back, so a mission whose percentage has moved in the meantime is drawn with its new state. A boolean would lose that. Checking only hasFocus would not be enough either, since the animation would still replay on each return to the dialog. Comparing percentages keeps the useful part of the current behaviour and drops the repetition.

The assignment to shownProgress belongs inside renderMissionProgress, not in the focus handler. A settings change also draws, and if it draws a mission that has just moved from 60 to 80, the next focus gain should recognise 80 as already drawn. If only the focus handler recorded the value, it would still hold 60 and the bar would animate once more for no reason.

There is one ordering case to settle: a settings change that arrives before the dialog has had focus. Today that call animates the bar but can never take the completion branch, because progress is still 0.0 and the comparison with 100 fails; the first focus gain then animates again. If the early call recorded the percentage under the new rule, the first focus gain would skip its own drawing, and the only animation would have run before the user could properly see it. So onSettingsChanged returns without drawing while shownProgress is null. The first focus gain reads the mission afresh and draws everything, including completion, so nothing is lost by waiting.

The completion threshold stays at 100, but the clamp has to go. Today a value of 120 passes the test and progress is then set to 100.0. If I stored the clamped 100.0 in shownProgress, the next focus gain would compare 120 with 100, find them different and redraw every time, which is exactly the fault I am removing. Storing the raw value avoids that: 120 is drawn as completed on the first focus gain, and the second gain compares 120 with 120 and does nothing. A mission at 99.5 still gets only the animation, as it does now.

Inside the drawing function I read missionDto.mission once into a local, and the next step once into another. The percentage that is recorded, the completion test and the next-step texts then all come from the same mission object, and the null check on nextStep covers every later use of it. The views, their texts and the condition on isNs for the plus marker keep their present meaning. I leave the next-step block where it is, because moving it to its own function would only shift its indentation.

The completed flag is still set in the completion branch and nowhere else, so dismiss keeps its rule: missions refresh only when the dialog has drawn a finished mission. The comment there names onSettingsChanged as the place where the flag is set, which stops being accurate, so it needs new wording. The same holds for the file header and for the comments on the old field and on the focus handler.

Nothing changes for callers. MissionManager constructs the dialog with the activity, a style and the holder, then calls show(), and that still compiles and opens the same dialog. The progress field is private, so replacing it cannot affect other classes, and onSettingsChanged keeps its signature for the activity.

Tests should count calls to animateProgress. With an unchanged 60 percent, a sequence of focus gained, lost and gained should give one call, where the present code gives three. Changing the percentage to 80 before the second gain should give two. A settings change after the first focus should add one call, and a settings change before it should add none. Missions at 0 and at 120 deserve their own cases: both should draw exactly once over two focus gains, and only the one at 120 should show the next step and lead to a refresh on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission's name, description and progress bar, and on completion reveals the next step
  * and a completion message. While open, the dialog is the activity's configuration listener, so
- * onSettingsChanged runs both from the activity and on every window focus change. dismiss clears
- * that registration and refreshes missions if completion was seen.
+ * onSettingsChanged redraws it when the activity's settings change. Gaining window focus redraws it
+ * only if the mission's percentage differs from the one last drawn, and losing focus never does.
+ * dismiss clears the listener registration and refreshes missions if completion was seen.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
@@ -23,10 +24,10 @@
 class MissionProgressDialog (private val activity : BaseBettingActivity, theme: Int, private val missionDto : MissionCampaignSingleHolderDto) : InstructionsDialog(activity, theme), BaseBettingActivity.ConfigurationListener {
 
     /**
-     * This holds 0 until the first focus change copies in the mission's percentage, so an earlier
-     * onSettingsChanged call never takes the completion branch.
+     * The mission's percentage as it was last drawn, or null until the first focus gain draws it.
+     * The value is kept unclamped, so that it can be compared with the mission's own percentage.
      */
-    private var progress : Double = 0.0
+    private var shownProgress : Double? = null
     lateinit var progressBar : MissionView
     private var completed = false
 
@@ -52,28 +53,45 @@
     }
 
     /**
-     * This runs on focus gained and lost alike, since hasFocus is not checked.
+     * The first focus gain always draws, since shownProgress is still null. Later gains draw only
+     * if the percentage has changed in the meantime, so the animation does not replay.
      */
     override fun onWindowFocusChanged(hasFocus : Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        progress = missionDto.mission.progressPercentage
-        onSettingsChanged()
+        if (hasFocus && missionDto.mission.progressPercentage != shownProgress) {
+            renderMissionProgress()
+        }
     }
 
+    /**
+     * A call that arrives before the first focus gain is ignored, because that gain draws the
+     * mission's current state itself.
+     */
     override fun onSettingsChanged() {
+        if (shownProgress != null) {
+            renderMissionProgress()
+        }
+    }
+
+    /**
+     * Draws the mission as it stands now and remembers the percentage that was drawn.
+     */
+    private fun renderMissionProgress() {
+        val mission = missionDto.mission
+        val currentProgress = mission.progressPercentage
+        shownProgress = currentProgress
+
         // Animate the progress bar
         progressBar.animateProgress()
 
-
-
-        // A value of 120 is clamped to 100 and marks the mission completed. A value of 99.5 only
-        // gets the animation.
-        if (progress >= 100) {
+        // A value of 120 marks the mission completed just as 100 does. A value of 99.5 only gets
+        // the animation.
+        if (currentProgress >= 100) {
             completed = true
-            progress = 100.0
 
             // When mission is completed and has next step
-            if (missionDto.mission.nextStep != null) {
+            val nextStep = mission.nextStep
+            if (nextStep != null) {
                 findViewById<LinearLayout>(ViewIds.next_step_holder).visibility = View.VISIBLE
 
                 // set the alpha of the next step holder views
@@ -83,13 +101,13 @@
 
                 findViewById<ImageView>(ViewIds.emoji_gift_mission_next_step).visibility = View.VISIBLE
 
-                findViewById<TextView>(ViewIds.tv_mission_title).text = missionDto.mission.missionName
-                findViewById<TextView>(ViewIds.tv_mission_subtitle).text = missionDto.mission.reward
-                findViewById<TextView>(ViewIds.tv_step_title).text = missionDto.mission.nextStep.title
-                findViewById<TextView>(ViewIds.tv_step_subtitle).text = missionDto.mission.nextStep.reward
+                findViewById<TextView>(ViewIds.tv_mission_title).text = mission.missionName
+                findViewById<TextView>(ViewIds.tv_mission_subtitle).text = mission.reward
+                findViewById<TextView>(ViewIds.tv_step_title).text = nextStep.title
+                findViewById<TextView>(ViewIds.tv_step_subtitle).text = nextStep.reward
                 // The plus marker is shown only for a next step flagged isNs. Nothing here hides
                 // it, so otherwise it stays as the layout defines it.
-                if (missionDto.mission.nextStep.isNs) {
+                if (nextStep.isNs) {
                     findViewById<ImageView>(ViewIds.v_plus_mission_next_step).visibility = View.VISIBLE
                 }
             }
@@ -100,8 +118,8 @@
     }
 
     /**
-     * completed is set only inside onSettingsChanged, so missions refresh only if the dialog
-     * rendered a finished mission.
+     * completed is set only inside renderMissionProgress, so missions refresh only if the dialog
+     * has drawn a finished mission.
      */
     override fun dismiss() {
         if(completed) {
